Results handed to the registered SyncCallback can be mixed up when more than one request is in flight. The error code, message and "has more" flag a receiver gets are whatever was written last, so a finished download can arrive with another request's error. Overlapping setting requests also share one file collection and one failure count.

Every callback should get the values of the request that produced it. A setting request should be answered from its own four files, or with its own first failure. A file sync should always report code 0 and no more data, and a blocked upload an empty message. Callers should not need to change.

The callbacks in this class describe an outcome in two halves that travel separately. The file map goes into the message's obj, while errorCode, message and hasMore are stored in fields of the manager and read again in handleMessage when the message is finally processed. Between posting and delivery anything else that writes those fields changes what the receiver sees, and the existing comment on the fields says as much. That gap is the root of the problem.

A concrete case shows it. Suppose a portfolio download succeeds: downloadCallback sets errorCode to 0, message to the empty string and hasMore to false, and posts a one-entry map. Before that is delivered, another download fails with code 3, text "busy" and hasMore true. Today the first onResult is called with 3, "busy", true and the portfolio map, which is a success dressed as an error. The second onResult then gets 3, "busy", true and null. What I want is 0, "", false and the map first, followed by the failure with its own values.

The simplest cure is to put the whole outcome into the message. I introduce a small immutable holder with the error code, message, flag and file map, build it at the moment of posting and read only from it in handleMessage. Once nothing writes the shared fields for delivery, they have no purpose, so I remove them. Leaving them behind would invite the next callback to use them again.

I consider locking around the fields and reject it. A lock makes each write safe, but the trouble is the time between posting and delivery, and no lock can sensibly be held across that. Resetting the fields at the start of each request does not help either, because a reset by one request can just as well wipe the pending error of another. Packing the error code and flag into the integer arguments of Message would cover two values and still leave the text and the map to share obj, so one holder is clearer.

Uploads have the same split. sendErrorCode boxes the code into obj, but the text comes from the shared field at delivery. If an upload fails with code 12 and "full", and a second upload then succeeds before delivery, onSuccess clears the text and the receiver hears 12 with an empty message. With the text passed along with the code, the first call gives 12 and "full", and the second gives its own response code with an empty text. The blocked case, which posts -5, currently carries whatever text an earlier request left; it now carries an empty one, which is also what a fresh manager gives today.

The four-file setting request needs more than a holder, because it accumulates state across four answers. It puts files into the shared downloadedFiles map and counts failures in requestCount, and both are replaced or reset when a new setting request starts. The listener is a single object, so an answer that belongs to an earlier request lands in the newer request's map.

Take two overlapping setting requests. The first has received news.data and alert.data when the second starts and swaps in an empty map. The first request's SingleFieldOrder.data and DoubleFieldOrderV2.data then arrive and go into the second map, and the second request's news.data and alert.data bring it to four, so a mixed result is posted. When the second request's own two field-order files arrive, they overwrite entries, the size is still 4, and the result is posted twice more. With state held per request, each of the two requests reaches four once and posts once, with only its own files.

I therefore build a new listener for every setting request and let it own its map and its failure flag. I do this with a method that returns an anonymous listener, in the same form the existing one is written, which also means I do not have to assume anything about how the listener type itself is declared. In handleRequest a local variable takes the place of the shared one, so the four calls that pass it read as they do now.

The failure rule stays in spirit: only the first failure of a setting request is reported. Today a second failure is not posted but still overwrites the text and code. If news.data fails with 7 and "timeout" and alert.data fails with 9 and "missing" before delivery, the receiver gets 9 and "missing" once. Under the new lines it gets 7 and "timeout" once, because the values are fixed when the first failure is posted. That is a visible difference, and I think it is the right one.

The four answers probably arrive on different worker threads, though that depends on the cloud utilities and still has to be checked. Putting into a plain HashMap and checking its size from several threads could lose an entry or miss the count of four. Since the state now belongs to the listener, making its success and failure methods synchronized costs almost nothing and closes that gap. requestCount is volatile today, but incrementing it is not atomic anyway, so the flag under the listener's lock is also the stronger arrangement.

The file sync clears message at its start but leaves errorCode and hasMore as it finds them. After an earlier failure with code 3 and hasMore true, a clean sync reports 3, an empty text, true and null. It now reports 0, an empty text, false and null. On failure the code is 0 as well, and the receiver still tells success from failure by the text, as the comment at that spot already says. I do not invent a new error code there, because that would change what a receiver has to interpret.

Inside the sync, downloadFile reports its failures only by writing the shared text. I let it return the text, or null when the file is saved, and the loop keeps the last non-null one. This preserves the present rule: a later failure replaces an earlier one, while a later success does not wipe it. Returning an empty string for success would work too, but null separates "no failure" from "a failure with an empty text" without any doubt. The text itself becomes a local variable of each method, so the assignments in the catch blocks keep their form.

For callers nothing changes in shape. AlertAddActivity, StockOverviewActivity and others construct the manager and implement SyncCallback, and NorriVanManager calls startFileSync with a key; the constructor, both interfaces and those methods keep their signatures. Message codes 100 and 101 stay as well. Several comments describe the shared fields, including the one at the top of the file, and those have to be brought in line.

A test should hold back the handler's looper, so that several outcomes are queued before any is delivered. It should pin down a success followed by a failure, two setting failures giving only the first one's values, two overlapping setting requests giving one result each, a file sync after a failed request giving code 0 and false, and a sync where one file fails and the next succeeds still reporting the failure text. The blocked upload after a failed one should give -5 with an empty message.

@@ -5,8 +5,8 @@
  * uploadCallback, which report via message code 101 to SyncCallback.onError. onFileRequest goes
  * through handleRequest and downloadCallback or settingCallback, which report via code 100 to
  * onResult. startFileSync separately posts the device ID to a file-list endpoint and saves each
- * listed file; errorCode, message and hasMore are shared fields that the callbacks write before
- * posting and handleMessage reads at delivery.
+ * listed file. Every posted message carries its own SyncResult, so the callback gets the values of
+ * the request that produced it, whatever other requests do before delivery.
  */
 package app;
 
@@ -66,19 +66,6 @@
      */
     private SyncCallback resultCallback;
     private Thread requestThread;
-    /**
-     * Shared result state written by the callbacks and the file-sync worker and read by
-     * handleMessage when it delivers, so a write made after posting but before delivery changes
-     * what the receiver sees.
-     */
-    private String message = "";
-    private int errorCode = 0;
-    private boolean hasMore = false;
-    /**
-     * Collects the setting files; handleRequest replaces it with a new map at each setting
-     * request, and this same map object is handed to onResult.
-     */
-    private HashMap<String, AlertData> downloadedFiles = new HashMap<String, AlertData>();
 
     /**
      * onResult receives file-request and startFileSync results, with a null map when no file map
@@ -101,10 +88,23 @@
     }
 
     /**
-     * Counts error notifications from the four-file setting request. Only the first one is
-     * reported; the count is reset when a new setting request starts.
-     */
-    private volatile int requestCount = 0;
+     * One outcome, fixed when it is posted and carried in msg.obj. files is null when there is no
+     * file map to hand over.
+     */
+    private static final class SyncResult {
+        final int errorCode;
+        final String message;
+        final boolean hasMore;
+        final HashMap<String, AlertData> files;
+
+        SyncResult(int errorCode, String message, boolean hasMore, HashMap<String, AlertData> files) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.hasMore = hasMore;
+            this.files = files;
+        }
+    }
+
     private MLinkCloudUtils cloudUtils = null;
     private SyncRequestListener requestListener = new SyncRequestListener() {
         @Override
@@ -123,7 +123,6 @@
         this.storage = storage;
         // One MLinkCloudUtils instance serves every request this manager starts.
         this.cloudUtils = new MLinkCloudUtils(context);
-        this.downloadedFiles.clear();
     }
 
     /**
@@ -144,7 +143,7 @@
         // When the settings report blocked, no request is made and error code -5 is posted to
         // onError.
         if (AppSettings.getInstance2(context).isBlocked()) {
-            this.sendErrorCode(-5);
+            this.sendErrorCode(-5, "");
             return;
         }
         // Only the five listed file names start a request; any other name returns with no callback
@@ -166,7 +165,6 @@
         @Override
         public void onSuccess(ApiResponse result) {
             int iErrorCode = 0;
-            message = "";
             try {
                 // A non-numeric response code throws NumberFormatException and is reported as 0;
                 // for example "12" gives 12 and "abc" gives 0.
@@ -176,14 +174,13 @@
                 DebugLog.error("RD", "ErrorCode格式錯誤: " + result.getValue(MLinkCloudUpResEnumType.RESPONSE_CODE));
                 DebugLog.logException("RDLog", e);
             }
-            sendErrorCode(iErrorCode);
+            sendErrorCode(iErrorCode, "");
         }
 
         @Override
         public void onError(int iErrorCode, String strMsg) {
-            // Only the error path sets message; onSuccess clears the one an earlier request left.
-            message = strMsg;
-            sendErrorCode(iErrorCode);
+            // Only the error path carries a text; onSuccess reports an empty one.
+            sendErrorCode(iErrorCode, strMsg);
         }
     };
 
@@ -193,15 +190,11 @@
     private MLinkCloudUtils.CloudCallback downloadCallback = new MLinkCloudUtils.CloudCallback() {
         @Override
         public void onDownloadSuccess(DownloadData dnResponse, String strToken, String strAppKey) {
-            // A single-file download reports a fresh one-entry map and resets errorCode and
-            // message.
-            hasMore = false;
-            errorCode = 0;
-            message = "";
+            // A single-file download reports a fresh one-entry map with code 0 and no message.
             String fileName = dnResponse.getValue(MLinkCloudDnResEnumType.FILE_NAME);
             HashMap<String, AlertData> fileMap = new HashMap<String, AlertData>();
             fileMap.put(fileName, new AlertData(fileName, strToken, strAppKey));
-            sendResult(fileMap);
+            sendResult(0, "", false, fileMap);
         }
 
         // Does nothing here, so only onErrorNotify reports a failure from this listener.
@@ -213,10 +206,7 @@
         public void onErrorNotify(int errCode, String strMessage, boolean hasMoreNotify) {
             // An error is delivered as a null map with the error fields set; hasMore comes from
             // the notifier.
-            message = strMessage;
-            errorCode = errCode;
-            hasMore = hasMoreNotify;
-            sendResult(null);
+            sendResult(errCode, strMessage, hasMoreNotify, null);
         }
 
         @Override
@@ -225,56 +215,51 @@
     };
 
     /**
-     * Serves only the four-file setting request started in handleRequest.
-     */
-    private MLinkCloudUtils.CloudCallback settingCallback = new MLinkCloudUtils.CloudCallback() {
-        @Override
-        public void onDownloadSuccess(DownloadData dnResponse, String strToken, String strAppKey) {
-            // Results gather in the shared downloadedFiles map, which each new setting request
-            // replaces. A duplicate file name overwrites its entry instead of
-            // adding one.
-            hasMore = false;
-            String fileName = dnResponse.getValue(MLinkCloudDnResEnumType.FILE_NAME);
-            AlertData alertData = new AlertData(fileName, strToken, strAppKey);
-            downloadedFiles.put(fileName, alertData);
-            // report once all four setting files have arrived
-            if (downloadedFiles.size() == 4) {
-                // A failed file never enters the map, so one failure keeps the size below 4 and
-                // only the null-map error result is delivered.
-                sendResult(downloadedFiles);
-            }
-        }
-
-        @Override
-        public void onError(int type, String strErrorMsg) {
-        }
-
-        @Override
-        public void onErrorNotify(int errCode, String strMessage, boolean hasMoreNotify) {
-            // With two failures, the first makes requestCount 1 and sends one onResult; the second
-            // makes it 2 and is not sent, though it still overwrites message and errorCode.
-            requestCount++;
-            message = strMessage;
-            errorCode = errCode;
-            hasMore = hasMoreNotify;
-            if (requestCount < 2) {
-                sendResult(null);
-            }
-        }
-
-        @Override
-        public void onDataReceived(ArrayList<StockItem> datas) {
-        }
-    };
-
-    /**
-     * Posts code 100; the map travels in msg.obj, while errorCode, message and hasMore are read
-     * later in handleMessage.
-     */
-    private void sendResult(HashMap<String, AlertData> downloadFileMap) {
+     * Builds the listener for one four-file setting request. It owns the collected files and the
+     * failure flag, so answers to different setting requests never mix.
+     */
+    private MLinkCloudUtils.CloudCallback createSettingCallback() {
+        return new MLinkCloudUtils.CloudCallback() {
+            private final HashMap<String, AlertData> settingFiles = new HashMap<String, AlertData>();
+            private boolean failed = false;
+
+            @Override
+            public synchronized void onDownloadSuccess(DownloadData dnResponse, String strToken, String strAppKey) {
+                String fileName = dnResponse.getValue(MLinkCloudDnResEnumType.FILE_NAME);
+                settingFiles.put(fileName, new AlertData(fileName, strToken, strAppKey));
+                // Report once all four setting files have arrived. A failed file never enters the
+                // map, so after a failure only the null-map error result is delivered.
+                if (settingFiles.size() == 4) {
+                    sendResult(0, "", false, settingFiles);
+                }
+            }
+
+            @Override
+            public void onError(int type, String strErrorMsg) {
+            }
+
+            @Override
+            public synchronized void onErrorNotify(int errCode, String strMessage, boolean hasMoreNotify) {
+                // Only the first failure of this request is reported, with its own values.
+                if (!failed) {
+                    failed = true;
+                    sendResult(errCode, strMessage, hasMoreNotify, null);
+                }
+            }
+
+            @Override
+            public void onDataReceived(ArrayList<StockItem> datas) {
+            }
+        };
+    }
+
+    /**
+     * Posts code 100; the whole outcome, map included, travels in msg.obj.
+     */
+    private void sendResult(int errorCode, String message, boolean hasMore, HashMap<String, AlertData> files) {
         Message msg = new Message();
         msg.what = 100;
-        msg.obj = downloadFileMap;
+        msg.obj = new SyncResult(errorCode, message, hasMore, files);
         handler.sendMessage(msg);
     }
 
@@ -282,12 +267,9 @@
         // A null filename selects by type: UserSetting starts four requests, SymbolGroup the
         // portfolio one, and any other type nothing.
         if (filename == null && type.equals("UserSetting")) {
-            // The fresh map and reset counters come before the four requests, so the size check
-            // and the first-error rule start over for this request.
-            downloadedFiles = new HashMap<String, AlertData>();
-            requestCount = 0;
-            errorCode = 0;
-            message = "";
+            // One new listener serves all four requests, so the size check and the first-error
+            // rule apply to this setting request alone.
+            MLinkCloudUtils.CloudCallback settingCallback = createSettingCallback();
             cloudUtils.uploadAlert(settingCallback, "news.data");
             cloudUtils.uploadAlert(settingCallback, "alert.data");
             cloudUtils.uploadConfig(settingCallback, "SingleFieldOrder.data");
@@ -320,14 +302,15 @@
             switch (msg.what) {
                 case 100:
                     if (resultCallback != null) {
-                        // The unchecked cast accepts null, which startFileSync and the error paths
-                        // send.
-                        resultCallback.onResult(errorCode, message, hasMore, (HashMap<String, AlertData>) msg.obj);
+                        // files is null for startFileSync and the error paths.
+                        SyncResult result = (SyncResult) msg.obj;
+                        resultCallback.onResult(result.errorCode, result.message, result.hasMore, result.files);
                     }
                     break;
                 case 101:
                     if (resultCallback != null) {
-                        resultCallback.onError((Integer) msg.obj, message);
+                        SyncResult result = (SyncResult) msg.obj;
+                        resultCallback.onError(result.errorCode, result.message);
                     }
                     break;
                 // Unknown codes return before stopThreads, so only codes 100 and 101 end the
@@ -342,13 +325,12 @@
     };
 
     /**
-     * Boxed into msg.obj; handleMessage unboxes it for onError together with the current message
-     * field.
-     */
-    private void sendErrorCode(int errorCode) {
+     * Posts code 101; handleMessage hands the code and its message to onError.
+     */
+    private void sendErrorCode(int errorCode, String message) {
         Message msg = new Message();
         msg.what = 101;
-        msg.obj = errorCode;
+        msg.obj = new SyncResult(errorCode, message, false, null);
         handler.sendMessage(msg);
     }
 
@@ -402,9 +384,8 @@
         String strFetchUrl = SyncUrls.getFileUrl(storage.isDevMode());
         URL url = null;
         // Only failures below set message, so an empty message afterwards means no error was
-        // caught; errorCode and hasMore are not reset here and reach onResult as an earlier
-        // request left them.
-        message = "";
+        // caught; of several failures the last one is reported.
+        String message = "";
         try {
             url = new URL(strFetchUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -456,7 +437,10 @@
                     DebugLog.info("RD", "filename: " + fileName);
                     // downloadFile catches its own errors, so this catch sees only failures while
                     // building the URL or item, and one bad entry does not stop the rest.
-                    downloadFile(new DownloadItem(fileName, "", NorriVanManager.getCloudDir(this.context), downloadFileArray[i]));
+                    String downloadError = downloadFile(new DownloadItem(fileName, "", NorriVanManager.getCloudDir(this.context), downloadFileArray[i]));
+                    if (downloadError != null) {
+                        message = downloadError;
+                    }
                 } catch (Exception e) {
                     message = "寫檔失敗";
                 }
@@ -469,19 +453,18 @@
             message = "自選股同步連線失敗";
         }
 
-        // Posts code 100 with a null map whether the list succeeded or a failure was caught; the
-        // receiver tells them apart by message.
-        Message msg = new Message();
-        msg.what = 100;
-        handler.sendMessage(msg);
+        // Posts error code 0 and a null map whether the list succeeded or a failure was caught;
+        // the receiver tells them apart by message.
+        sendResult(0, message, false, null);
     }
 
     /**
      * Resolves the entry against the base URL again, replaces any existing local file and copies
-     * the stream in 10 KB chunks; failures only set message, so the caller moves on to the next
-     * entry.
-     */
-    private void downloadFile(DownloadItem downloadItem) {
+     * the stream in 10 KB chunks. Returns null once the file is saved, otherwise the message to
+     * report, so the caller can move on to the next entry.
+     */
+    private String downloadFile(DownloadItem downloadItem) {
+        String message = null;
         try {
             String fileUrl = SyncUrls.getFileUrlFor(downloadItem.url);
             String fUrl = fileUrl.replaceAll("\\\\", "/");
@@ -529,5 +512,6 @@
             message = context.getString(R.string.mbkapp_string_synchronize_message_error_download);
             DebugLog.logException("RDLog", e);
         }
+        return message;
     }
 }
